On the new payment password screen, moving on to the confirmation depends on the sixth box being the last one edited. If someone fills box six while an earlier box is empty and then goes back to fill the gap, all six boxes are full and nothing happens until box six is changed again. The screen should continue once no box is empty, whichever was filled last, never before that, and only once. Until then, typing a character should take the cursor to the next empty box, including back to an earlier gap. The values passed to the confirmation stay as they are.

The decision to move on sits entirely inside the sixth box's afterTextChanged. That callback joins the text of all six boxes, returns if the result is shorter than six characters, and otherwise starts AlterAffirmNewPayActivity and finishes. The callbacks of the other five boxes only call updateEditViewStatus with their own box and the following one. So the condition concerns all six boxes, but it is evaluated only when one particular box changes.

That works as long as the boxes are filled strictly from left to right, because box six is then naturally the last one to change. It breaks when the person goes back to correct something. Clearing an earlier box, moving on to box six, typing there and only then returning to the gap is enough to reach a state in which every box is full and no code looks at the total any more.

Take the new value 123456 with box two empty when the last box is typed. Under the present lines, the 6 in box six produces the joined text 13456, which has five characters, so the callback returns. The person then types 2 in box two. Its callback calls updateEditViewStatus(et_number2,et_number3,s.length()) with length 1, so focus goes to box three, which already holds 3. The boxes now read 123456 and the screen stays where it is.

The only way out is to touch box six again: clearing it gives 12345, which is too short, and typing 6 once more finally gives six characters. Nothing on the screen hints at that. For somebody changing a payment password, a completed form that does not react looks like a failure, and the natural response is to back out and start over.

The core of the fix is to treat an edit of any box the same way. I want every watcher to report its box and the new length to one method, onBoxChanged, which either hands the value over or moves the focus. The six anonymous watchers can stay in the form they have; only the statement inside each afterTextChanged needs to differ. Collapsing them into a loop would be tidier, but it would rewrite far more than this problem calls for.

I considered simply copying the length check into the other five callbacks. With the check as it stands, that would be subtly wrong. The total of six characters stands in for six filled boxes only if each box holds at most one character. The layout probably limits them to one, but this code does not enforce it, and updateEditViewStatus explicitly tolerates other lengths. If box one ever held 12, boxes two to five could bring the total to six while box six was still empty, and a check running from box five would move on too early.

So the condition becomes that no box is empty, which is what the screen actually means. Six non-empty boxes always give at least six characters, so the confirmation never receives less than it does now. The one case that becomes stricter is an edit of box six where a box with two characters makes up for an empty one: today the total lets it through, and afterwards the screen waits for the gap to be filled.

The same search for an empty box answers the focus question. Today each of the first five boxes sends focus to its immediate neighbour, even if that neighbour is full, and box six sends it nowhere. I would have findNextEmptyBox start just after the edited box, go round past the end and finish with the edited box itself. It returns null only when every box has content, and that is precisely the moment to hand over.

Running the example again under the new lines: typing 6 in box six starts the search there, passes box one, which holds 1, and finds box two empty. Focus and keyboard go to box two through updateEditViewStatus. Typing 2 there starts another search, which finds nothing empty, so openAffirm joins 123456 and starts the confirmation. No second visit to box six is needed.

For plain left-to-right entry the search gives the same path as the current chain. After box one is typed, box two is the next empty one, and so on to box six. The difference appears only when later boxes already have content: if box two is corrected while boxes three and four are full, focus goes to box five rather than box three. I think that is right, since box five is what the form still needs, and any box can still be tapped directly.

Clearing a box needs no separate branch. The cleared box is itself empty, so the search always finds something and nothing is handed over. updateEditViewStatus is then called with length 0, and for that length it refocuses its first argument, the box just cleared. This now applies to box six as well, which used to do nothing on clearing; it normally has focus at that moment anyway. I keep the public signature of updateEditViewStatus and only make its comment say what the two boxes stand for.

Since any of the six boxes can now trigger the hand-off, I also want it to happen only once. Calling finish() does not destroy the activity on the spot, so a further keystroke may still reach a watcher. Today a quick clear and retype in box six could in principle start a second confirmation. Returning early from onBoxChanged when isFinishing() is true closes that for every box with the platform's own state, and no extra flag is needed.

What the next screen receives must not move. The intent still targets AlterAffirmNewPayActivity, with the incoming value under password and the joined one under password2, in box order from one to six. The intent is now built only when it is about to be used. AlterFormerPayActivity opens this screen with an ordinary intent naming the class, and nothing on that side has to change. The descriptions at the top of the class and above the watchers mention the total and the fixed chain, so they have to be reworded too.

A test should pin down the order independence first: fill every box except the second, check that no activity has started and that box two has focus, then fill box two and expect one confirmation with password2 equal to 123456. Others worth having are the ordinary left-to-right entry, two gaps at boxes two and four filled in turn, and an edit after the hand-off that starts nothing more. PayPasswordTest already reaches this screen from the former-password step, so it is probably the natural home for them.

@@ -1,8 +1,8 @@
 /*
  * First step of the same password change: the user types a new value into six single-character
- * boxes. Once the boxes hold six characters in total, the value is joined and passed to
- * AlterAffirmNewPayActivity together with the incoming "password" extra. Focus moves between boxes
- * as in that screen. This screen finishes as soon as it hands off, so backing out of the
+ * boxes. Once none of the boxes is empty, whichever was filled last, the value is joined and passed
+ * to AlterAffirmNewPayActivity together with the incoming "password" extra. Until then focus moves
+ * on to the next empty box. This screen finishes as soon as it hands off, so backing out of the
  * confirmation does not return here.
  */
 package com.dorrivex.baihui.activity.my;
@@ -50,8 +50,8 @@
 		setTitle("修改支付密码");
 		password=getIntent().getStringExtra("password");
 		
-		// Each of the first five watchers calls updateEditViewStatus with its own box and the next
-		// one, chaining focus from box one through box six.
+		// Every watcher reports its own box to onBoxChanged, which moves focus to the next empty box
+		// or hands the value over once no box is empty.
 		et_number1.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -63,7 +63,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-			updateEditViewStatus(et_number1,et_number2,s.length());
+				onBoxChanged(et_number1, s.length());
 			}
 		});
 		et_number2.addTextChangedListener(new TextWatcher() {
@@ -77,7 +77,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-		     updateEditViewStatus(et_number2,et_number3,s.length());
+				onBoxChanged(et_number2, s.length());
 			}
 		});
 		et_number3.addTextChangedListener(new TextWatcher() {
@@ -91,7 +91,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				updateEditViewStatus(et_number3,et_number4,s.length());						
+				onBoxChanged(et_number3, s.length());
 			}
 		});
 		et_number4.addTextChangedListener(new TextWatcher() {
@@ -105,7 +105,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				updateEditViewStatus(et_number4,et_number5,s.length());
+				onBoxChanged(et_number4, s.length());
 			}
 		});
 		et_number5.addTextChangedListener(new TextWatcher() {
@@ -119,7 +119,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				updateEditViewStatus(et_number5,et_number6,s.length());
+				onBoxChanged(et_number5, s.length());
 			}
 		});
 		et_number6.addTextChangedListener(new TextWatcher() {
@@ -133,35 +133,76 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// The intent is built on every edit of the sixth box, but it is only used once the
-				// joined text reaches six characters.
-				Intent intent = new Intent(getActivity(), AlterAffirmNewPayActivity.class);
-				String password2=et_number1.getText().toString();
-				password2+=et_number2.getText().toString();
-				password2+=et_number3.getText().toString();
-				password2+=et_number4.getText().toString();
-				password2+=et_number5.getText().toString();
-				password2+=et_number6.getText().toString();
-				// Clearing the sixth box or leaving an earlier box empty keeps the total under
-				// six, so nothing starts. For example, "12345" with an empty sixth box stops here.
-				if (password2.length() < 6) return;
-				// These keys must match what AlterAffirmNewPayActivity reads: "password" for the
-				// old value and "password2" for the new one.
-				intent.putExtra("password", password);
-				intent.putExtra("password2", password2);
-				startActivity(intent);
-				// Finishing removes this step from the back stack.
-				finish();
-			}
-		});
+				onBoxChanged(et_number6, s.length());
+			}
+		});
+	}
+
+	/**
+	 * 任意输入框内容变化后的处理
+	 */
+	private void onBoxChanged(EditText box, int length) {
+		// finish() does not destroy the screen at once, so an edit arriving after the hand-off must
+		// not start the confirmation a second time.
+		if (isFinishing()) return;
+		EditText empty = findNextEmptyBox(box);
+		if (empty == null) {
+			openAffirm();
+			return;
+		}
+		updateEditViewStatus(box, empty, length);
+	}
+
+	/**
+	 * 按顺序返回六个输入框
+	 */
+	private EditText[] getBoxes() {
+		return new EditText[] { et_number1, et_number2, et_number3,
+				et_number4, et_number5, et_number6 };
+	}
+
+	/**
+	 * 查找下一个空输入框, 全部已填时返回null
+	 */
+	private EditText findNextEmptyBox(EditText box) {
+		EditText[] boxes = getBoxes();
+		int current = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] == box) current = i;
+		}
+		// Starts after the given box and wraps around, so a gap further left is found as well. The
+		// given box itself comes last.
+		for (int step = 1; step <= boxes.length; step++) {
+			EditText candidate = boxes[(current + step) % boxes.length];
+			if (candidate.getText().length() == 0) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * 跳转到确认新密码界面
+	 */
+	private void openAffirm() {
+		String password2 = "";
+		for (EditText box : getBoxes()) {
+			password2 += box.getText().toString();
+		}
+		Intent intent = new Intent(getActivity(), AlterAffirmNewPayActivity.class);
+		// These keys must match what AlterAffirmNewPayActivity reads: "password" for the old value
+		// and "password2" for the new one.
+		intent.putExtra("password", password);
+		intent.putExtra("password2", password2);
+		startActivity(intent);
+		// Finishing removes this step from the back stack.
+		finish();
 	}
 
 	/**
 	 * 修改输入框状态
 	 */
 	public void updateEditViewStatus(EditText et1, EditText et2, int length) {
-		// Length 1 moves focus and the keyboard to et2; length 0 refocuses et1; other lengths do
-		// nothing.
+		// et1 is the box just edited and et2 the one to fill next. Length 1 moves focus and the
+		// keyboard to et2; length 0 refocuses et1; other lengths do nothing.
 		LogUtils.d("长度:" + length);
 		if (length == 1) {
 			et2.setEnabled(true);
